When a second sound is requested while an earlier clip is still playing, the earlier clip keeps going and the two play over each other. A quick rescan, or a gate event arriving during a scan result, produces overlapping voice messages that are hard to understand. The earlier player also drops out of reach, so stopping sound silences only the newest clip and the older one plays to the end. Only one clip should be audible at a time: a new clip should cut off the current one, and stopping sound should then leave the device silent.

Today every play method does the same three steps. It calls MediaPlayer.create for its raw resource, stores the result in the single mediaPlayer field, registers release as the completion listener and calls start. None of them looks at what the field held before. If a clip is still playing, its player simply stops being referenced by the field and keeps playing on its own until its completion callback releases it.

That causes two problems. First, clips overlap. detectedQRCode followed a moment later by correctQRCode gives two sounds at once, and the same happens when a gate event such as "gate_disconnected" arrives while a "scan_error" clip is still talking. For the long spoken clips in gateSoundMessage this makes both messages hard to follow. Second, stopSound can only reach the player in the field. The class comment admits that stopSound reaches only the most recent player. ScannerScreen calls stopSound, probably to quiet the device when leaving the screen, but any older clip still playing carries on.

Here is a concrete sequence. detectedQRCode creates P1 and starts it. correctQRCode runs before P1 ends and creates P2. Today the field holds P2, both P1 and P2 are audible, and stopSound stops and releases P2 while P1 plays to its end. After the fix, starting P2 first stops and releases P1 and then sets the field to P2. Only P2 is heard, and stopSound stops P2 and leaves silence.

The fix belongs where a clip is started. All four entry points run the same create, listen and start sequence, so I pull it into one private method. It takes a context and a resource id. Before creating the new player it cuts off and frees whatever the field still holds. The three QR methods then become one-line calls. gateSoundMessage keeps its switch, but each case now assigns a resource id to a local variable instead of creating a player. After the switch, the method passes that id on. The default branch still returns, so Java's definite assignment is satisfied and an unknown type still returns before anything is touched.

That last point needs a decision. Should an unknown message type also silence the current clip? I keep today's behaviour. The comment already promises that an unknown type leaves the field alone, and ScannerScreen or the gate code probably send types this switch does not know. Cutting off a valid result because an unrelated message arrived would be a new surprise. So gateSoundMessage("something_else") during a playing clip does nothing, before and after the change.

I considered reusing stopSound to clear the previous player, but it is not quite the right tool. It releases only when isPlaying is true. A player can sit in the field with isPlaying false when its clip has completed and the completion callback has not yet been delivered on the main looper. In that case stopSound would leave it in the field, and the new assignment would overwrite it. That player would still release itself through its own callback, so nothing leaks, but I want replacement to be unconditional. The new helper therefore calls stop only while the player is playing, since calling stop on a player that is not started is needless. It then calls release whenever the field is non-null and clears the field. I leave stopSound itself unchanged, because it is public and ScannerScreen calls it, and its current contract of stopping only a playing clip stays as it is.

Next I checked that the completion listener still behaves correctly. When a player is released by the new helper, it normally receives no further callbacks. Even if a completion event was already queued, release(MediaPlayer) calls player.release() again, which MediaPlayer tolerates, and its identity check sees that the field now holds the newer player, so the field is not cleared. The identity check was written for the case where clip A finishes after clip B has started. With this change that case turns into a late callback from a player that was already cut off. The check is still needed, but the comment above it now describes a situation that no longer happens, so I reword it.

Other comments also become false. The file header says each play method just creates, registers and starts. The class Javadoc says only the newest player is kept, so stopSound reaches only that one. The comment in detectedQRCode says the new player replaces whatever the field held. All three need to say that a new clip cuts off the current one and that the field always holds the audible player. The comment before the switch in gateSoundMessage stays accurate. I extend it slightly to say that a clip already playing carries on when the type is unknown.

The new method takes a Context rather than an Activity. Context is already imported and MediaPlayer.create accepts it, and every caller passes an activity, which is a Context. This keeps the behaviour of building the player from the activity passed in. The stored application context is still unused by the play path, and I do not change that, because it has nothing to do with overlapping clips.

The public surface stays the same. getInstance, detectedQRCode, correctQRCode, wrongQRCode, gateSoundMessage and stopSound keep their signatures. The calls in ScannerScreen and the getSoundManager accessor in iCommunityGate compile as before. The one difference a caller notices is the intended one: starting a sound interrupts the sound in progress.

MediaPlayer.create can return null if a resource fails to prepare. The present code would already throw in that case, and I do not change that, because guarding it is a separate concern from this fix. The helper releases the old player before calling create, so a failing create now leaves the field null with the old player already freed, rather than null while the old player still plays. Now nothing is left playing unreachable.

A test, probably under Robolectric with shadowed MediaPlayers, should pin down several things. Playing two clips in a row leaves the first player released and the field pointing at the second. stopSound after that leaves no player playing. An unknown gateSoundMessage type leaves a playing clip running with the field untouched. A completion callback delivered for an already released player does not clear the field that holds the current clip. A shared-clip case, such as "scan_error" followed by "general_error", should show the first player released even though both use the same resource.

@@ -1,7 +1,8 @@
 /*
  * Plays short audio clips for scan results and gate events through one shared MediaPlayer field.
- * Each play method creates a new player from a raw resource, registers release as its completion
- * listener and starts it. gateSoundMessage first maps a message type to a clip. stopSound and
+ * Each play method first stops and frees the player the field still holds, then creates a new
+ * player from a raw resource, registers release as its completion listener and starts it, so only
+ * one clip is heard at a time. gateSoundMessage first maps a message type to a clip. stopSound and
  * release both clear the field when they free the player it holds.
  */
 package com.garnolio.icommunityqrcode.utility;
@@ -13,8 +14,9 @@
 import com.garnolio.icommunityqrcode.R;
 
 /**
- * Process-wide singleton. Only the most recently created MediaPlayer is kept in the field, so
- * stopSound can reach only that one; each player releases itself when its clip ends.
+ * Process-wide singleton. Starting a clip cuts off and frees the one still playing, so the field
+ * always holds the audible MediaPlayer and stopSound can reach it; each player releases itself
+ * when its clip ends.
  */
 public class SoundManager {
 
@@ -39,75 +41,69 @@
     }
 
     public void detectedQRCode(Activity activity){
-        // The player is built from the activity passed in rather than the stored context, and it
-        // replaces whatever the field held.
-        mediaPlayer = MediaPlayer.create(activity, R.raw.detect);
-        mediaPlayer.setOnCompletionListener(this::release);
-        mediaPlayer.start();
+        // The player is built from the activity passed in rather than the stored context, and any
+        // clip still playing is cut off first so the new one is heard on its own.
+        play(activity, R.raw.detect);
     }
 
     public void correctQRCode(Activity activity){
-        mediaPlayer = MediaPlayer.create(activity, R.raw.correct);
-        mediaPlayer.setOnCompletionListener(this::release);
-        mediaPlayer.start();
+        play(activity, R.raw.correct);
     }
 
     public void wrongQRCode(Activity activity){
-        mediaPlayer = MediaPlayer.create(activity, R.raw.error);
-        mediaPlayer.setOnCompletionListener(this::release);
-        mediaPlayer.start();
+        play(activity, R.raw.error);
     }
 
     public void gateSoundMessage(String messageType, Activity activity){
 
         // Several types share a clip; for example, "scan_error" and "general_error" both play the
-        // generic error sound. An unknown type returns before any player is made, so nothing plays
-        // and the field keeps its previous player.
+        // generic error sound. An unknown type returns before any player is made, so nothing new
+        // plays, a clip already playing carries on and the field keeps its previous player.
+        int soundId;
         switch (messageType){
 
             case "scan_success":
-                mediaPlayer = MediaPlayer.create(activity, R.raw.successful_scan_gate);
+                soundId = R.raw.successful_scan_gate;
                 break;
             case "scan_error":
             case "general_error":
-                mediaPlayer = MediaPlayer.create(activity, R.raw.generaic_error_scan);
+                soundId = R.raw.generaic_error_scan;
                 break;
             case "financially_blocked":
-                mediaPlayer = MediaPlayer.create(activity, R.raw.financial_block);
+                soundId = R.raw.financial_block;
                 break;
             case "wrong_qr":
-                mediaPlayer = MediaPlayer.create(activity, R.raw.invitation_different_compound);
+                soundId = R.raw.invitation_different_compound;
                 break;
             case "already_used":
-                mediaPlayer = MediaPlayer.create(activity, R.raw.beach_pass_or_identity_in_used_already);
+                soundId = R.raw.beach_pass_or_identity_in_used_already;
                 break;
             case "code_expired":
             case "static badge":
-                mediaPlayer = MediaPlayer.create(activity, R.raw.identity_badge_screen_shot);
+                soundId = R.raw.identity_badge_screen_shot;
                 break;
             case "unit_rented":
-                mediaPlayer = MediaPlayer.create(activity, R.raw.access_denied_to_beach_becuase_theunit_is_rented_to_others);
+                soundId = R.raw.access_denied_to_beach_becuase_theunit_is_rented_to_others;
                 break;
             case "management_approval":
-                mediaPlayer = MediaPlayer.create(activity, R.raw.error);
+                soundId = R.raw.error;
                 break;
             case "owner_not_in":
-                mediaPlayer = MediaPlayer.create(activity, R.raw.unit_owners_did_not_sign_in_beach_beach_invitation_rejected);
+                soundId = R.raw.unit_owners_did_not_sign_in_beach_beach_invitation_rejected;
                 break;
             case "gate_connected":
-                mediaPlayer = MediaPlayer.create(activity, R.raw.correct);
+                soundId = R.raw.correct;
                 break;
             case "gate_disconnected":
-                mediaPlayer = MediaPlayer.create(activity, R.raw.error);
+                soundId = R.raw.error;
                 break;
             default:
                 return;
 
         }
 
-        // Reached only after a case has assigned a new player.
-        mediaPlayer.setOnCompletionListener(this::release);
-        mediaPlayer.start();
+        // Reached only after a case has chosen a clip.
+        play(activity, soundId);
 
     }
 
@@ -122,9 +118,29 @@
         }
     }
 
+    private void play(Context playerContext, int soundId){
+        // Whatever clip is still going is cut off and freed before the next one starts, so results
+        // never talk over each other and stopSound always reaches the clip that can be heard.
+        releaseCurrent();
+        mediaPlayer = MediaPlayer.create(playerContext, soundId);
+        mediaPlayer.setOnCompletionListener(this::release);
+        mediaPlayer.start();
+    }
+
+    private void releaseCurrent(){
+        // A player still in the field has not had its completion handled yet. It is stopped only
+        // while actually playing, then freed either way.
+        if (mediaPlayer == null)
+            return;
+        if (mediaPlayer.isPlaying())
+            mediaPlayer.stop();
+        mediaPlayer.release();
+        mediaPlayer = null;
+    }
+
     private void release(MediaPlayer player){
-        // Compares by identity before clearing. If clip A finishes after clip B has started, A is
-        // released but the field still points at B, so stopSound can still stop B.
+        // Compares by identity before clearing. A late completion from a player that was already
+        // cut off when a newer clip started must not clear the field that now holds the newer one.
         player.release();
         if (mediaPlayer == player)
             mediaPlayer = null;
